Resource validation has two flaws. First, checking a workflow against its stored resource for a locale removes every shared key from the map the provider returns. If the provider hands back a cached or shared map, later readers see a shrunken resource. If it hands back an unmodifiable map, validation fails with an exception. Second, the same problem-building code, with workflow name and locale, is repeated three times. Validation should leave the provider's map as it is, report exactly the same problems in the same order, and build each problem in one place.

Today `execute` asks the provider for the stored resource map by workflow id and locale. If that map is not null, it passes the map to `validateResourceMapDifferences` together with `actualResourceMap`, `workflow` and `locale`. The method walks the workflow keys with an explicit `Iterator`. When the stored map contains a key, the method calls `resourceBundleResourceMap.remove(resourceKey)`. The comment there explains why: whatever survives in the stored map afterwards is "missing in the Workflow". The second loop then walks the survivors and reports each one by its element name.

The removal trick saves one `containsKey` call, but it writes into a map this class does not own. The map comes straight from `provider.getResource`. Nothing in these lines copies it first. If the provider keeps the map around, probably as a cache or as the live contents of a resource element, every validation run strips the shared keys out of it. A second validation, or any other reader, then sees only the keys the workflow lacked. If the provider returns an unmodifiable map, the first shared key makes `remove` throw, and `execute` fails instead of producing problems. The second loop is also hard to reason about, because its input depends on what the first loop did to it.

The other weakness is repetition. The expression `new LocalizationValidationProblem(x, y, MessageFormat.format(WORKFLOW_NAME, workflow.getName()), locale.toString())` appears three times: once for the missing bundle and twice in the comparison. Only the first two arguments differ. On top of that, `validateResourceMapDifferences` takes `resourceMap`, `workflow` and `locale` as parameters even though the instance already holds them in final fields. Its local `problems` list shadows the field of the same name, which is why a comment is needed to say that `execute` copies one into the other.

My plan is to make the comparison symmetric and read-only. The first loop reports every workflow key the stored map does not contain. The second loop walks every stored key and skips those that `actualResourceMap` contains. Neither map is modified. Both loops become enhanced for loops over `keySet()`, so the `Iterator` import can go.

One private helper takes the summary and message and fills in the workflow name and the locale string the same way all three sites do now. The comparison method then needs only the stored map as a parameter and reads `actualResourceMap`, `workflow` and `locale` from the fields. Its local list gets a name that no longer shadows the field, and the shadowing comment goes away.

I considered a smaller fix: copy the provider's map into a new `HashMap` and keep the removal logic. That stops the mutation, but it allocates a copy only to destroy it. It also keeps the two loops coupled through hidden state. A `HashMap` copy could also reorder the remaining keys if the provider returns a `LinkedHashMap` or `TreeMap`, and the report order would then change. Skipping shared keys while iterating the original map avoids all three issues.

I also considered computing the difference with `keySet().removeAll` on copied sets. That still needs copies and reads no better than two plain loops with a `containsKey` check.

Order and content of the results have to stay identical. In the old second loop, iteration runs over the stored map after some entries were removed. For the usual `HashMap`, `LinkedHashMap` and `TreeMap`, removing entries does not reorder the ones that remain. So iterating the untouched map and skipping the shared keys visits the same keys in the same sequence. The first loop is unchanged in what it visits and reports. Its message still uses the full key through `NEW_PRESENTATION_ELEMENT_PROBLEM`.

The deduplication for missing elements stays exactly as it is. The candidate problem is built, compared with `contains` against the local list, and added only if absent. The title and description keys of one group still collapse into a single report, as far as `LocalizationValidationProblem`'s equality allows.

Here is an example. Take `actualResourceMap` with keys "step0.title" and "step0.group0.title", and a stored map with "step0.title", "step0.group1.title" and "step0.group1.description".

Under the present lines the result is "Resource missing entry for step0.group0.title", then "Workflow missing entry for group1" once. The second group1 key yields an equal problem and is skipped. Afterwards the provider's map holds only the two group1 keys, because "step0.title" was removed. Under the new lines the result is the same two problems in the same order, and the provider's map still holds all three keys.

In a second example, the provider returns an unmodifiable map that shares at least one key with the workflow. Today `execute` throws `UnsupportedOperationException`. Afterwards it returns the normal problem list.

The missing-bundle branch keeps its behaviour. It still records one problem with `RESOURCE_BUNDLE_MISSING_PROBLEM` as both summary and message, the formatted workflow name and `locale.toString()`. Now it does so through the helper. The public constants stay as they are, because tests refer to `VALIDATION_PROBLEM` and `RESOURCE_BUNDLE_MISSING_PROBLEM` and `ValidateResourcesAction` constructs the command with the same five arguments. The constructor, `execute` and `getResults` keep their signatures.

A null `actualResourceMap` fails in the first loop just as it does now. The note on `getResults` about repeated `execute` calls appending duplicates stays true. The comment that explained the removal trick goes, and the javadoc of the comparison method is updated to describe the single parameter and to say that neither map is modified.

A test should pin down three things. First, the example above yields exactly the two problems in that order. Second, after `execute` the map returned by a stub provider still contains every key it had. Third, an unmodifiable stored map that shares keys with the workflow no longer causes an exception. Existing expectations for the missing-bundle case and for title and description deduplication should pass unchanged.

@@ -17,7 +17,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,13 +61,9 @@
 		// A null result from the provider is treated as a missing bundle rather than an empty one.
 		Map<String, String> resourceBundleResourceMap = provider.getResource(workflow.getId(), locale);
 		if (resourceBundleResourceMap != null) {
-			List<LocalizationValidationProblem> problemsForLocale = validateResourceMapDifferences(actualResourceMap, resourceBundleResourceMap, workflow, locale);
-			problems.addAll(problemsForLocale);
+			problems.addAll(validateResourceMapDifferences(resourceBundleResourceMap));
 		} else {
-			problems.add(new LocalizationValidationProblem(RESOURCE_BUNDLE_MISSING_PROBLEM,
-					RESOURCE_BUNDLE_MISSING_PROBLEM,
-					MessageFormat.format(WORKFLOW_NAME, workflow.getName()),
-					locale.toString()));
+			problems.add(createProblem(RESOURCE_BUNDLE_MISSING_PROBLEM, RESOURCE_BUNDLE_MISSING_PROBLEM));
 		}
 	}
 
@@ -79,63 +74,60 @@
 	}
 
 	/**
-	 * Compares left map (actual resource map from current workflow) with right map
-	 * (resource from bundle/resource element).
+	 * Compares the actual resource map from the current workflow with the
+	 * resource from the bundle/resource element. Neither map is modified.
 	 * Differences are added to the returned list of problems.
 	 * 
-	 * @param resourceMap
 	 * @param resourceBundleResourceMap
-	 * @param workflow
-	 * @param locale
 	 * @return The list of problems for the workflow and locale
 	 */
 	private List<LocalizationValidationProblem> validateResourceMapDifferences(
-			Map<String, String> resourceMap,
-			Map<String, String> resourceBundleResourceMap, Workflow workflow,
-			Locale locale) {
-		// This local list shadows the field, and execute copies it into the field.
-		List<LocalizationValidationProblem> problems = new ArrayList<LocalizationValidationProblem>();
+			Map<String, String> resourceBundleResourceMap) {
+		List<LocalizationValidationProblem> differences = new ArrayList<LocalizationValidationProblem>();
 		
-		// compare keys
-		for (Iterator<String> iterator = resourceMap.keySet().iterator(); iterator.hasNext();) {
-			String resourceKey = iterator.next();
-			
-			// check has the key
-			if (resourceBundleResourceMap.containsKey(resourceKey)) {
-				// remove, to have a remaining map that contains resource elements
-				// missing in the Workflow
-				resourceBundleResourceMap.remove(resourceKey);
-			} else {
+		// keys of the workflow that the resource does not contain
+		for (String resourceKey : actualResourceMap.keySet()) {
+			if (!resourceBundleResourceMap.containsKey(resourceKey)) {
 				// The message uses the full key, for example "step0.group0.title".
-				problems.add(new LocalizationValidationProblem(VALIDATION_PROBLEM,
-						MessageFormat.format(NEW_PRESENTATION_ELEMENT_PROBLEM, resourceKey),
-						MessageFormat.format(WORKFLOW_NAME, workflow.getName()),
-						locale.toString()));
+				differences.add(createProblem(VALIDATION_PROBLEM,
+						MessageFormat.format(NEW_PRESENTATION_ELEMENT_PROBLEM, resourceKey)));
 			}
 		}
-		// keys that were not found in the workflow
-		for (Iterator<String> iterator = resourceBundleResourceMap.keySet()
-				.iterator(); iterator.hasNext();) {
-			String resourceBundleResourceKey = iterator.next();
+		// keys of the resource that were not found in the workflow
+		for (String resourceBundleResourceKey : resourceBundleResourceMap.keySet()) {
+			if (actualResourceMap.containsKey(resourceBundleResourceKey)) {
+				continue;
+			}
 
 			// The element name comes from the last key segment, or from the one before it when the
 			// last is description or title. For example, "step0.group0.title" gives "group0" and
 			// "step0.myParam.description" gives "myParam", while a bare "title" gives null.
 			String elementName = PresentationToResourceUtil.extractElementNameFromKey(resourceBundleResourceKey);
 
-			LocalizationValidationProblem validationProblem = new LocalizationValidationProblem(VALIDATION_PROBLEM,
-					MessageFormat.format(MISSING_PRESENTATION_ELEMENT_PROBLEM, elementName),
-					MessageFormat.format(WORKFLOW_NAME, workflow.getName()),
-					locale.toString());
+			LocalizationValidationProblem validationProblem = createProblem(VALIDATION_PROBLEM,
+					MessageFormat.format(MISSING_PRESENTATION_ELEMENT_PROBLEM, elementName));
 
 			// The title and description keys of one step or group yield the same element name and
 			// message. This check reports them once if LocalizationValidationProblem's equals
 			// compares these fields.
-			if (!problems.contains(validationProblem)) {
-				problems.add(validationProblem);
+			if (!differences.contains(validationProblem)) {
+				differences.add(validationProblem);
 			}
 		}
-		return problems;
+		return differences;
+	}
+
+	/**
+	 * Creates a problem for the workflow and locale of this command.
+	 * 
+	 * @param summary
+	 * @param message
+	 * @return The problem carrying the workflow name and locale
+	 */
+	private LocalizationValidationProblem createProblem(String summary, String message) {
+		return new LocalizationValidationProblem(summary, message,
+				MessageFormat.format(WORKFLOW_NAME, workflow.getName()),
+				locale.toString());
 	}
 
 }
